The device parameters report the timezone only as whole hours of the zone's raw offset. The value is truncated toward zero and ignores daylight saving, so India (+5:30) and Nepal (+5:45) both come out as 5. A zone on summer time reports its winter offset. The server therefore cannot place events in the user's real local time. We need the exact current offset, including half- and quarter-hour zones and daylight saving, sent alongside the existing value. The existing timezone field must keep its meaning and its default of 8 for older consumers.

Today the timezone is worked out inside the locale block. A Calendar is obtained for the configured locale and its TimeZone is read. The field "timezone" then gets tz.getRawOffset() / 3600000. When the calendar or the zone is null, or the configuration has no locale, three separate fallback lines each store 8. Integer division throws away the minutes, and getRawOffset never includes daylight saving. The comment above that line already says so: a +5:30 zone (19800000 ms) yields 5, and daylight saving is not counted.

I can't change "timezone" itself. The server and any stored sessions probably rely on it being an integer number of hours with 8 as the default, and the brief forbids changing such a format. So I'll add a second key, "timezone_offset", holding the offset in minutes. Minutes is the natural unit: every real-world offset is a whole number of minutes, and it keeps the value an int like its sibling. For the offset I'll use tz.getOffset(System.currentTimeMillis()). That is part of java.util.TimeZone and already accounts for daylight saving at the moment the parameters are built, which is the moment the session describes.

Now the default. Three branches already write 8, and a new key would need three more fallback writes. Instead I'll gather the timezone logic into one private static helper that takes the JSONObject and a possibly-null TimeZone. It writes both keys, falling back to 8 and 480 (8 × 60, so the two fields agree) when the zone is null. The locale branch then passes calendar != null ? calendar.getTimeZone() : null, and the no-locale branch passes null. This keeps the fallback value in a single place rather than six. The helper declares throws JSONException, so a failing put still ends up in the existing catch and makes the method return null, exactly as before.

Here is what the output looks like. For Asia/Kolkata, today's object has timezone 5. Afterwards it has timezone 5 and timezone_offset 330. Asia/Kathmandu gives 5 and 345. For America/New_York in July, today's object has timezone -5. Afterwards it has timezone -5 and timezone_offset -240, because the real current offset includes daylight saving. With no locale in the configuration, today's object has timezone 8; afterwards it has timezone 8 and timezone_offset 480. In every case the "timezone" value matches what the present lines produce, since the helper keeps the same expression, tz.getRawOffset() / 3600000.

Edge cases. Calendar.getInstance does not really return null, and getTimeZone probably never does either. The old code guarded against both anyway, and folding the guards into the ternary plus the helper's null check keeps that defensiveness. A negative half-hour zone such as Newfoundland (-3:30 raw) still truncates toward zero for "timezone", giving -3 as before, while timezone_offset gives -210 in winter and -150 in summer. getOffset divided by 60000 is exact because offsets are whole minutes.

The comment about truncation moves into the helper next to the expression it describes. I'll reword it so it still explains "timezone" and says that the exact value lives in the new field. Its old remark that every fallback branch stores 8 becomes the helper's null branch. The class-level comment at the top lists what the object contains, so I'll add a sentence saying the timezone is reported both ways.

Callers are unaffected. ConfigManager stores the returned object as its session. It gets the same keys with the same values as before, plus one more. The null-return behaviour is unchanged, and key ordering in a JSONObject is not meaningful anyway.

A test should pin down a few things. With the default zone set to Asia/Kolkata, "timezone" is 5 and "timezone_offset" is 330. With a daylight-saving zone and a clock in summer, the offset differs from raw offset / 60000 by 60. With no locale available, the pair is 8 and 480. It is also worth asserting that "timezone" stays an int and never becomes the minute value, since that field must stay backward compatible.

@@ -4,6 +4,8 @@
  * check, so a failed lookup stores "Unknown", "-" or a default value instead of losing the whole
  * object. Only a missing telephony service, a JSONException or a SecurityException makes the
  * method return null. On success the result is logged at debug level before it is returned.
+ * The timezone is reported twice: as whole hours of the raw offset ("timezone") and as the
+ * current offset in minutes, daylight saving included ("timezone_offset").
  */
 package com.taobao.statistic;
 
@@ -81,21 +83,11 @@
                 js.put("country", conf.locale.getCountry());
                 js.put("language", conf.locale.toString());
                 Calendar calendar = Calendar.getInstance(conf.locale);
-                if (calendar != null) {
-                    TimeZone tz = calendar.getTimeZone();
-                    if (tz != null) {
-                        // The raw offset in milliseconds divided by 3600000 gives whole hours,
-                        // truncated toward zero: a +5:30 zone (19800000 ms) yields 5, and daylight
-                        // saving is not counted. Every fallback branch stores 8.
-                        js.put("timezone", (tz.getRawOffset() / 3600000));
-                    } else
-                        js.put("timezone", 8);
-                } else
-                    js.put("timezone", 8);
+                putTimezone(js, calendar != null ? calendar.getTimeZone() : null);
             } else {
                 js.put("country", "Unknown");
                 js.put("language", "Unknown");
-                js.put("timezone", 8);
+                putTimezone(js, null);
             }
 
             //分辨率，长边在前;
@@ -157,4 +149,22 @@
         return js;
     }
 
+    /**
+     * 写入时区信息。A null zone stores the defaults: 8 hours and 480 minutes.
+     */
+    private static void putTimezone(JSONObject js, TimeZone tz) throws JSONException {
+        if (tz == null) {
+            js.put("timezone", 8);
+            js.put("timezone_offset", 8 * 60);
+            return;
+        }
+        // The raw offset in milliseconds divided by 3600000 gives whole hours, truncated toward
+        // zero: a +5:30 zone (19800000 ms) yields 5, and daylight saving is not counted. This
+        // value is kept unchanged for existing consumers.
+        js.put("timezone", (tz.getRawOffset() / 3600000));
+        // The exact offset at this moment in minutes, daylight saving included: a +5:30 zone
+        // yields 330, and New York in summer yields -240.
+        js.put("timezone_offset", tz.getOffset(System.currentTimeMillis()) / 60000);
+    }
+
 }
